A listener for the central polling can only be registered permanently: it is called on every polling action until somebody removes it. Code that just wants to do something once, on the next polling action of the session, has to take itself out again, and stays registered if it fails before doing so. Please make it possible to register a listener for the next polling action only. The caller should learn right away when no polling action is to be expected because polling is not rendered. Permanent listeners must behave as they do today, and a waiting listener must be removable.

The class keeps one set, m_listeners, and onPollingAction copies that set under its lock and then calls every listener in the copy. Nothing in this path ever takes a listener out of the set. The only way out is removeListener, so every registration is permanent until somebody actively ends it. That suits a long-living participant such as DialogMessageBus, which adds its listener, wakes the polling up and removes the listener again at some point.

It suits a one-time job badly. Work that finishes in the background typically wants one call in the session's polling action and nothing more. With the present methods such a listener has to call removeListener from inside its own reactOnPollingAction. If it throws before reaching that line, the exception is logged, as the interface comment promises, and the listener is still in the set. It then runs again, and probably fails again, on each following polling action. Every author of such a listener has to think of this on their own.

The bookkeeping belongs in this class, because only this class knows when a polling action takes its listeners. I want a second way to register, addListenerForNextPollingAction, backed by a second set, m_nextActionListeners. When a polling action starts, it copies both sets under the existing lock and empties the second one in the same block. The listener is therefore out of the books before its code runs, and it makes no difference whether that code returns normally or throws.

I considered wrapping the listener in an object that removes itself and adding that wrapper to m_listeners. This breaks identity: removeListener with the caller's own listener would not find the wrapper, and adding the same listener twice would register two wrappers instead of one. A flag on IListener would be another route, but the same listener object could then not be used both ways, and the interface would grow for something that is a property of the registration. A plain second set keeps the set semantics that addListener already documents.

Both sets share the monitor of m_listeners. A second lock would allow a moment in which one set is copied and the other is not, and it would bring a lock order to worry about. With one lock, each registration falls either before or after the copy of a given polling action. If two polling actions ever overlapped, only one of them could take a waiting listener, since copying and clearing form one step.

Take a listener L that is wanted once, with polling rendered, and three polling actions. Today, after addListener(L), the set holds L at each of the three copies, so L is called 3 times unless it removes itself. Registered for the next action only, L is in the first copy, m_nextActionListeners is empty afterwards, and the second and third copies do not contain it: 1 call. If L throws in that call, the count is still 1.

The case without rendered polling needs a decision. A permanent listener may reasonably sit there unused, but a one-time listener would wait for an action that probably never comes, and such listeners would pile up in the session. So the new method asks getRenderPolling first. If that gives false, it returns false and leaves m_nextActionListeners untouched, so the caller can do its work another way. If it gives true, the listener is stored and the result is true. An exception would be too harsh for what is presumably just a matter of configuration.

Registering again from inside the call must work, for a job that goes on step by step. Because the set is cleared before any listener is called, a listener that registers itself anew lands in the emptied set and waits for the following polling action. Clearing after the loop would silently throw that new registration away. The current polling action works on its copy, so it does not pick the listener up a second time.

A listener may also be registered both ways. The copy is a HashSet, so L appears in it once and gets one call on that polling action; afterwards it remains in m_listeners as a permanent listener. removeListener has to clear both registrations, otherwise a caller that removes its listener could still be called later. As with permanent listeners, removal does not reach a polling action that has already made its copy, and I want the comment to say so.

I deliberately do not wake the polling up from the new method. Several listeners can be registered and followed by a single wakeup, and a listener that registers itself again does not drive the polling in a tight loop. The comment has to point to wakeup(), since otherwise the listener waits until something else triggers the polling. The interface comment also needs mending, because it says listeners are called on each polling action, which is then true only for permanent ones. For existing callers addListener keeps its signature and body, and with an empty second set the copy contains exactly what it contains now.

A test should register a listener for the next action, call onPollingAction twice and expect one call, then repeat this with a listener that throws. It should pin down re-registration from inside the call, removal before the polling action, and one call for a listener registered both ways. With polling not rendered, it should expect false and no call even if onPollingAction is invoked directly. The test needs control over what getRenderPolling returns; as the method is public, a small subclass overriding it should do.

@@ -13,18 +13,23 @@
 /**
  * Class to handle a centrally placed polling object and to notify registered listeners
  * when the polling action is executed.
+ *
+ * Listeners are registered either permanently or for the next polling action only.
  */
 public class CentralPolling {
 
     // the polling to react on asynchronous events on the server side
     UNIFIEDPOLLINGBinding m_polling;
 
-    //the listeners
+    //the listeners that are called on each polling action
     Set<IListener> m_listeners = new HashSet<>();
 
+    //the listeners that are called on the next polling action only, guarded by the lock on m_listeners
+    Set<IListener> m_nextActionListeners = new HashSet<>();
+
     /**
-     * Listeners are called on each polling action; an exception from one is logged and does not
-     * stop the others.
+     * Listeners are called on each polling action, or on the next one only, depending on how they
+     * are registered; an exception from one is logged and does not stop the others.
      */
     public static interface IListener {
         public void reactOnPollingAction();
@@ -40,6 +45,9 @@
     public CentralPolling() {
     }
 
+    /**
+     * Registers the listener permanently: it is called on each polling action until it is removed.
+     */
     public void addListener(IListener listener) {
         // Set semantics: adding the same listener twice registers it once.
         synchronized (m_listeners) {
@@ -47,9 +55,36 @@
         }
     }
 
+    /**
+     * Registers the listener for the next polling action only. It is called once and is dropped
+     * before the call, no matter if the call succeeds or fails.
+     *
+     * A polling action that is already calling its listeners does not count as the next one: the
+     * listener then waits for the following one. This method does not wake up the polling; call
+     * wakeup() afterwards if the listener should be called soon.
+     *
+     * @return true if the listener is waiting for the next polling action; false if polling is not
+     *         rendered. In this case no polling action is to be expected and the listener is not
+     *         kept.
+     */
+    public boolean addListenerForNextPollingAction(IListener listener) {
+        if (!getRenderPolling()) {
+            return false;
+        }
+        synchronized (m_listeners) {
+            m_nextActionListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener, no matter if it is registered permanently, for the next polling action
+     * only, or both. A polling action that is already calling its listeners may still call it.
+     */
     public void removeListener(IListener listener) {
         synchronized (m_listeners) {
             m_listeners.remove(listener);
+            m_nextActionListeners.remove(listener);
         }
     }
 
@@ -70,12 +105,20 @@
         return m_polling;
     }
 
+    /**
+     * Calls the permanent listeners and the ones waiting for the next polling action. A listener
+     * that is registered both ways is called once.
+     */
     public void onPollingAction(ActionEvent event) {
         // Copies the listeners under the lock, so a listener may add or remove listeners while
         // being called without a concurrent modification error.
         Collection<IListener> listeners = new HashSet<IListener>();
         synchronized (m_listeners) {
             listeners.addAll(m_listeners);
+            listeners.addAll(m_nextActionListeners);
+            // Cleared before the calls, so a listener may register itself again while being called
+            // and is then kept for the following polling action.
+            m_nextActionListeners.clear();
         }
         for (IListener listener : listeners) {
             try {
